When a banner view is rebound from a video banner to one with no media source, it keeps what the previous banner left behind. The old cover image stays, the old video path stays in the player, and the next resume hides the cover and plays the previous banner's video. A view that never received a source shows a blank player on resume instead of its cover. A banner without a video source should show the default cover and stay on it across resume and pause. Banners that have a video should play exactly as they do today.

Today setImageInfo handles an empty media source by storing the new imageInfo and returning. It does not touch videoPath, the video view or the cover ImageView. The comment above it says as much: an empty source is stored but loads nothing. The trouble is what "nothing" leaves in place. This view sits in banner items that are bound and rebound, and BaseHomeBannerItemView calls setImageInfo, playVideo and stopVideo on it. So a view is very likely reused across banners with different sources.

Take one view first bound to an ImageInfo whose source is "v1". setImageInfo loads v1's cover through Glide and stores the proxy URL for "v1" in videoPath. It also passes that URL to videoView.setVideoPath. Now the same view is bound to an ImageInfo whose source is "". The equality check compares "" with "v1", finds them different, stores the new imageInfo and returns at the empty check. videoPath still holds v1's proxy URL, screenIconView still shows v1's cover, and the player still has v1 loaded. When the host resumes, handleResume calls playVideo. playVideo calls startPlayback and showVideoView, which hides the cover and shows v1's video under a banner that has no video at all.

There is a second, smaller face of the same problem. playVideo never asks whether there is anything to play. If setImageInfo has never run, or has only ever seen empty sources, videoPath is null. Even so, a resume calls startPlayback on a player with no path, then clears focus, makes the video view visible and hides the cover. The user then sees an empty player where the cover should be.

The root cause is that "no source" is not a state the view keeps. I want two things. First, an empty source actively resets the view: the previous video is stopped, its path forgotten, and the cover reset to the default banner drawable. Second, playVideo does nothing when there is no video path, so the cover stays in place.

For the reset I collect the steps in one small method, called from the empty branch of setImageInfo. It sets videoPath to null and calls pauseVideo(true). That stops the player through pausePlayback and shows the cover while hiding the video view. It then calls Glide's clear on screenIconView and sets the default drawable as the image. The order matters. If v1's cover is still loading, the clear cancels that request, so it cannot land on the ImageView after the default drawable is set. Glide.with(BaseApplication.getAppContext()) is already how this class reaches Glide, so I reuse it. The drawable is app_bg_home_banner_default, which this class already uses as placeholder and error image, so the reset cover looks the same as a loading or failed one.

I considered handing the player a null or empty path through setVideoPath, so it forgets v1 itself. The only calls this class makes on TextureVideoView are setVideoPath with a real URL, startPlayback, pausePlayback, clearFocus and setVisibility. How it treats a null path would still have to be checked, and it probably tries to open it. Keeping "no source" in our own videoPath field and refusing to start playback is safer. The player keeps v1 loaded but paused and hidden, and nothing here will start it again. A later non-empty source calls setVideoPath with the new URL as before.

The guard goes in playVideo rather than in handleResume. Besides the lifecycle paths (fragment resume, and the Activity callbacks through onViewResumed), BaseHomeBannerItemView calls playVideo directly. Guarding only handleResume would leave that path showing a stale or empty player. The check is a small helper that reports whether videoPath is non-empty. When there is no source, playVideo returns before touching the video view, so the cover stays visible and the video view keeps whatever visibility it had. After the reset that means gone. The existing null check on videoView stays as it is.

Under the new code, the "v1" then "" sequence goes like this. At the second bind, the reset leaves videoPath null, the cover showing the default drawable, and the video view gone and paused. On resume, playVideo returns at once. On pause, pauseVideo(true) pauses an already paused player and keeps the cover shown. A view that never got a source now keeps its cover on resume instead of showing a blank player.

Callers with a real source see no difference. For a non-empty source, setImageInfo still loads the cover with the same Glide options and stores the proxy URL. It still calls clearFocus and setVideoPath. videoPath is then non-empty, so playVideo still calls startPlayback and showVideoView. stopVideo, handlePause and pauseVideo are unchanged. A null argument still shows the toast and returns.

Some edge cases need checking. Binding an empty source twice in a row hits the equality check, since TextUtils.equals("", "") is true, and returns before the reset. That is fine because the first bind already reset the view. An empty source as the very first bind has this.imageInfo null, so it reaches the reset. That pauses a player with no path and clears a Glide target that has no request. Both are probably harmless, and pausePlayback is already called on a pathless player today whenever the host pauses before any source is set. A null source and an empty string are both empty to TextUtils.isEmpty, so both reset. Moving from "" back to "v1" goes through the normal loading path.

Several comments become false and need mending. The setImageInfo javadoc has to say that an empty source resets to the default cover and leaves nothing to play. The class comment should mention that resume keeps the cover when there is no video. I also note on the videoPath field that it is null whenever the current banner has no video, since playVideo now relies on that.

A test should bind a view to a non-empty source and then to an empty one. It should then assert that videoPath is null, the cover is visible, and the video view is gone after a call to handleResume and after a direct call to playVideo. A second case calls handleResume on a view that never received a source and checks that the cover stays visible. A third binds "" and then "v1" and checks that playVideo shows the video view again, so the guard does not block real videos.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner video behind a cover image. It plays when its host resumes and pauses with the
  * cover shown again when the host pauses. setImageInfo loads the cover and gives the video view a
- * URL from the application's video cache. handleResume and handlePause then drive playback. A
+ * URL from the application's video cache. An empty source resets the view to the default cover
+ * and leaves nothing to play, so resume keeps the cover shown. handleResume and handlePause then
+ * drive playback. A
  * BaseLifeCycleFragment set through setCurrBaseLifeCycleFragment calls them; when none is set,
  * application-wide Activity callbacks do, registered only while the view is attached and filtered
  * to the Activity that is this view's context.
@@ -39,6 +41,9 @@
 public class BannerVideoView extends RelativeLayout implements BaseLifeCycleFragment.LifeCycleListener {
     public ImageView screenIconView;
     public TextureVideoView videoView;
+    /**
+     * Proxy URL of the current banner's video, or null when the current banner has no video source.
+     */
     public String videoPath;
     public ImageInfo imageInfo;
 
@@ -143,6 +148,10 @@
      * 开始视频播放
      */
     public void playVideo( ) {
+        // Without a video source there is nothing to play; the cover stays in place.
+        if (!hasVideoSource()) {
+            return;
+        }
         if (videoView != null) {
 
             videoView.startPlayback();
@@ -162,11 +171,20 @@
         screenIconView.setVisibility(GONE);
     }
 
+    /**
+     * True when the current banner gave a non-empty media source and the video view has a path for
+     * it.
+     */
+    public final boolean hasVideoSource() {
+        return !TextUtils.isEmpty(videoPath);
+    }
+
 
     /**
      * A null argument shows a toast and changes nothing. A source equal to the current one returns
-     * early, so rebinding the same banner does not reload. An empty source is stored but loads
-     * nothing.
+     * early, so rebinding the same banner does not reload. An empty source is stored and resets the
+     * view: the previous video is stopped and forgotten and the default cover is shown, so nothing
+     * plays until a banner with a video is set.
      */
     public void setImageInfo(ImageInfo imageInfo) {
         if (imageInfo == null) {
@@ -180,6 +198,7 @@
         this.imageInfo = imageInfo;
 
         if (TextUtils.isEmpty(mediaSource)) {
+            clearVideoSource();
             return;
         }
         // 显示视频封面
@@ -193,6 +212,18 @@
         videoView.setVideoPath(videoPath);
     }
 
+    /**
+     * Drops what the previous banner left behind: stops its video, forgets its path and puts the
+     * default cover back in place of its image. A pending cover load is cancelled first so it
+     * cannot replace the default afterwards.
+     */
+    public final void clearVideoSource() {
+        videoPath = null;
+        pauseVideo(true);
+        Glide.with(BaseApplication.getAppContext()).clear(screenIconView);
+        screenIconView.setImageResource(R.drawable.app_bg_home_banner_default);
+    }
+
     public static void onViewResumed(BannerVideoView videoView) {
         videoView.handleResume();
     }
